RegisteredEventViewModel loads registered events through registeredEvent and registeredEventExtended, and each method carries its own full copy of the rules that turn a server reply into a Loading, Success, Info, Warning or Error state. Any change to those rules has to be made twice by hand, and a missed copy would make the two streams report the same reply differently. Please keep the rules in one place, so that both methods always agree. Callers must notice nothing: method signatures, LiveData properties, message texts, the order of states and the independence of the two streams all stay the same.

registeredEventExtended posts BaseResponse.Loading(), launches in viewModelScope, calls registeredEventUseCase.invoke(token, pgNum) and then decides on one final state from the HTTP code, statusCode and the noti lists. registeredEvent does the same work with the same texts. The only real difference is the LiveData that receives the states: registeredEventData in one method, registeredEventDataExtended in the other.

The KDoc on registeredEventExtended admits the cost. It says that a change to one method's mapping has to be copied to the other to keep them alike. Nothing in the language enforces that. If someone rewords "Something went wrong, try again" in one method only, the code still compiles, and the two streams then describe the same failure in different words.

This matters because both methods are in use on the same screen. CompletedBookingFragment calls registeredEvent with page 0 and registeredEventExtended with currentPage, so the second call is probably the paging request that follows the first. A user who meets the same server notice on the first page and on a later one should get the same kind of state both times.

The cause is that the mapping and the choice of destination are tangled together. Every branch names its LiveData directly, so the branches cannot be reused for another stream. I want to separate the two concerns: one private function, loadRegisteredEvents, owns the request and the mapping, and it receives a function parameter, post, that delivers a state. Each public method then only says where its states go.

The most obvious alternative is to pass the MutableLiveData itself as the parameter. I decide against it because of a small change in behaviour. The present branches write registeredEventData.postValue(...), which reads the property at the moment of posting. Both streams are public vars, so the object behind the property can be replaced while a request is running. A parameter would fix the object at call time, and the final state would go to the replaced one. The lambda { registeredEventData.postValue(it) } reads the property on every call, exactly as the branches do today, and the KDoc of the new function should state that requirement.

Another option is a suspend function that returns the final state and leaves the launch and both posts to each public method. That also works, but each public method would then repeat the Loading post and the launch. It also invites a subtle mistake: in registeredEventData.postValue(load()), Kotlin evaluates the receiver before the suspending call, which again fixes the object too early. The post parameter keeps the whole sequence in one place and avoids that trap.

A third option is to have registeredEventExtended call registeredEvent and copy its result across. That would break the separation of the streams, because observers of registeredEventData would then see states that belong to the other request. The two methods have to remain independent, so I rule it out.

The first example is a reply with HTTP code 200, statusCode 100400, error=[], info=["Closed"] and warning=["Late"]. Under the present lines, registeredEvent posts Loading and then Info("Closed") to registeredEventData, and registeredEventExtended reaches the same pair through its own branches for registeredEventDataExtended. Under the new lines, both calls run through the same when block. It skips the empty error list, takes element 0 of info and passes Info("Closed") to post, which delivers it to the stream of the method that was called.

The second example is a reply with HTTP code 503 and the reason phrase "Service Unavailable". Today each method has its own else branch that posts BaseResponse.Error(response.message()), so the result is Error("Service Unavailable") on the matching stream. Afterwards one else branch calls post(BaseResponse.Error(response.message())) for both. The text is the same, and an empty reason phrase still gives an Error with an empty message, because I am not adding a fallback here.

The order of states must not shift. At present Loading is posted synchronously, before viewModelScope.launch is reached. In loadRegisteredEvents, post(BaseResponse.Loading()) also stands before the launch, so Loading is still handed over before the public method returns. The states still go through postValue, which means that a fast reply can replace a pending Loading just as it can now.

The two methods can still overlap safely. Each call has its own response and its own post lambda, and the shared function stores nothing in the ViewModel. Two requests in flight at the same time therefore cannot mix up their destinations. The comment at the top of the file says that the methods share only the injected use case, which stops being true, so it has to be rewritten to name the shared function and to give the real reason why they can run together.

The error handling keeps its present scope. The catch clause takes any Exception from the call or from reading the reply and reports "Failed to connect with server, or Internet connectivity error". That text is broad, since a malformed body ends there too, but narrowing it would change what observers receive, and this task promises that they notice nothing. With one catch block, such a change would later need only one decision. A null body in a 200 reply likewise keeps its own route to "Something went wrong, try again".

For callers the surface stays put. registeredEvent and registeredEventExtended keep their names, their token and pgNum parameters and their Unit result, so the calls in CompletedBookingFragment compile as they are. The new function is private and adds nothing that other classes could come to depend on. No import is needed either, because the function type uses only BaseResponse and RegisteredEvents, which the existing branches already rely on.

A test should run every case against both methods with a fake use case and compare the states on the two streams: a success with statusCode 100200, one notice per noti list, all three lists empty, a null body, a code other than 200 and a thrown exception. Each case should also check that the other stream receives nothing. One more test should replace registeredEventData with a new MutableLiveData while the request is suspended, and expect the final state on the new object. That last case protects the reason for the lambda, which a later simplification could easily lose.

@@ -2,9 +2,10 @@
  * Loads one page of the user's registered events through RegisteredEventUseCase and reports the
  * outcome as BaseResponse states on LiveData. There are two independent streams,
  * registeredEventData and registeredEventDataExtended, and each has its own method. Both methods
- * post Loading, call the use case in viewModelScope, then turn the HTTP code, the body's
- * statusCode and its noti lists into a single final state. The two methods share only the injected
- * use case, so they can run in any order or at the same time.
+ * delegate to loadRegisteredEvents, which posts Loading, calls the use case in viewModelScope, then
+ * turns the HTTP code, the body's statusCode and its noti lists into a single final state. That
+ * function stores nothing in the ViewModel and posts only to the stream of its caller, so the two
+ * methods can run in any order or at the same time.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -36,12 +37,27 @@
         get() = registeredEventData
 
     /**
-     * Posts Loading, then one terminal state. A non-100200 status with all three notification
-     * lists empty posts a generic error.
+     * Loads page pgNum and posts Loading, then one terminal state, to registeredEventData.
      */
     fun registeredEvent(token: String, pgNum: Int) {
+        loadRegisteredEvents(token, pgNum) { registeredEventData.postValue(it) }
+    }
 
-        registeredEventData.postValue(BaseResponse.Loading())
+    /**
+     * The only place that maps a reply to states; both public methods go through it. It hands
+     * Loading to post before returning, then one terminal state from viewModelScope. A non-100200
+     * status with all three notification lists empty gives a generic error.
+     *
+     * The streams are public vars, so post has to read its property on every call. Passing the
+     * MutableLiveData itself would send the result to an object that may have been replaced.
+     */
+    private fun loadRegisteredEvents(
+        token: String,
+        pgNum: Int,
+        post: (BaseResponse<RegisteredEvents>) -> Unit
+    ) {
+
+        post(BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = registeredEventUseCase.invoke(token, pgNum)
@@ -59,42 +75,34 @@
                                     // element 0 of the first non-empty one is posted. For example,
                                     // error=[], info=["Closed"], warning=["Late"] gives
                                     // Info("Closed").
-                                    noti.error.isNotEmpty() -> registeredEventData.postValue(BaseResponse.Error(noti.error[0].toString()))
-                                    noti.info.isNotEmpty() -> registeredEventData.postValue(BaseResponse.Info(noti.info[0].toString()))
-                                    noti.warning.isNotEmpty() -> registeredEventData.postValue(
-                                        BaseResponse.Warning(
-                                            noti.warning[0].toString()
-                                        )
-                                    )
-                                    else -> registeredEventData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                    noti.error.isNotEmpty() -> post(BaseResponse.Error(noti.error[0].toString()))
+                                    noti.info.isNotEmpty() -> post(BaseResponse.Info(noti.info[0].toString()))
+                                    noti.warning.isNotEmpty() -> post(BaseResponse.Warning(noti.warning[0].toString()))
+                                    else -> post(BaseResponse.Error("Something went wrong, try again"))
                                 }
                                 return@launch
                             } else {
                                 // response.body() here is the same object as result.
-                                registeredEventData.postValue(BaseResponse.Success(response.body()))
+                                post(BaseResponse.Success(response.body()))
                                 return@launch
                             }
                         } ?: run {
                             // A 200 whose body() is null ends here.
-                            registeredEventData.postValue(
-                                BaseResponse.Error(
-                                    "Something went wrong, try again"
-                                )
-                            )
+                            post(BaseResponse.Error("Something went wrong, try again"))
                             return@launch
                         }
                     }
                     else -> {
                         // This is the HTTP reason phrase, which can be empty, for example over
                         // HTTP/2.
-                        registeredEventData.postValue(BaseResponse.Error(response.message()))
+                        post(BaseResponse.Error(response.message()))
                         return@launch
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the call, such as a network or parse failure, becomes this
                 // one fixed message, and the exception itself is dropped.
-                registeredEventData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                post(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
                 return@launch
             }
         }
@@ -108,56 +116,10 @@
         MutableLiveData()
 
     /**
-     * Follows registeredEvent step for step, with the same fallback texts, but posts everything to
-     * registeredEventDataExtended. A change to one method's mapping has to be copied to the other
-     * to keep them alike.
+     * Same steps and texts as registeredEvent, since both use loadRegisteredEvents, but everything
+     * is posted to registeredEventDataExtended.
      */
     fun registeredEventExtended(token: String, pgNum: Int) {
-
-        registeredEventDataExtended.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
-                val response = registeredEventUseCase.invoke(token, pgNum)
-                when (response.code()) {
-                    200 -> {
-                        response.body()?.let { result ->
-                            if (result.statusCode != 100200) {
-                                val noti = result.noti
-                                when {
-                                    noti.error.isNotEmpty() -> registeredEventDataExtended.postValue(
-                                        BaseResponse.Error(noti.error[0].toString())
-                                    )
-                                    noti.info.isNotEmpty() -> registeredEventDataExtended.postValue(
-                                        BaseResponse.Info(noti.info[0].toString())
-                                    )
-                                    noti.warning.isNotEmpty() -> registeredEventDataExtended.postValue(
-                                        BaseResponse.Warning(noti.warning[0].toString())
-                                    )
-                                    else -> registeredEventDataExtended.postValue(
-                                        BaseResponse.Error("Something went wrong, try again")
-                                    )
-                                }
-                                return@launch
-                            } else {
-                                registeredEventDataExtended.postValue(BaseResponse.Success(response.body()))
-                                return@launch
-                            }
-                        } ?: run {
-                            registeredEventDataExtended.postValue(
-                                BaseResponse.Error("Something went wrong, try again")
-                            )
-                            return@launch
-                        }
-                    }
-                    else -> {
-                        registeredEventDataExtended.postValue(BaseResponse.Error(response.message()))
-                        return@launch
-                    }
-                }
-            } catch (e: Exception) {
-                registeredEventDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-                return@launch
-            }
-        }
+        loadRegisteredEvents(token, pgNum) { registeredEventDataExtended.postValue(it) }
     }
 }
